The SysEx reply parser fails silently on replies it does not understand. A command or sub-command byte it does not recognise produces no broadcast at all, and a reply shorter than the bytes a case reads either vanishes or throws out of parse(). A screen waiting on a reply can only time out and cannot tell why. Every reply that cannot become one of the existing broadcasts should instead produce its own broadcast, carrying the raw bytes and a reason. Replies that decode today must keep producing exactly the same broadcasts.

The parser reads a reply in two steps. parse() looks at byte 5 and hands the message to one of four handlers. Each handler switches on byte 6 and, for most cases, reads byte 7 as a success flag. The only length check sits at the top of parse(): anything under seven bytes returns without a word. Every default branch also ends quietly, with break in three handlers and return in parseModeReply and in parse() itself. A caller that sent a request and is waiting for, say, a BlockChecksumReply gets nothing back if the device answers with a sub-command the parser does not know. It has no way to tell that from a reply that never arrived.

The length handling is worse than silent. parse() guarantees seven bytes, indices 0 through 6, yet most cases read beyond that. The block, select and download cases read message[7]. The upload-request case copies message[7] through message[10]. The model check compares message[7] through message[13]. Take a seven-byte reply with byte 5 = 0x04 and byte 6 = 0x41. It passes the guard, then message[7] throws ArrayIndexOutOfBoundsException straight out of parse(). That lands in the MIDI port class, which calls sysExParser.parse(message) and probably has no handler for it. So a truncated reply can break the receive path rather than just going missing.

What I want is one extra broadcast for every reply that does not become a known broadcast. It carries the raw bytes and a short reason string. Three reasons cover the cases: the message is too short for the fields its case reads, byte 5 is unknown, or byte 6 is unknown within a known byte 5. Receivers that already listen for WriteBlockReply and the rest are unaffected, because those intents keep their action names, extras and values. A screen that cares can register for the new action and stop waiting early.

The action and extra names should be public constants on the class, next to a small helper that builds and sends the intent. The names are UnhandledSysExReply for the action, Message and Reason for the extras, and TooShort, UnknownCommand and UnknownSubCommand for the reasons. The existing broadcasts use bare string literals, but those are already spread through the app's receivers. For a new action, a constant gives receivers something to compile against instead of another copy of a literal. The helper goes through DTXHandleMidiPortMidi.getInstance().getApplicationContext().sendBroadcast exactly as every other branch does, so it carries the same requirement that the instance already exists.

For the bytes extra I pass a clone of the message. The caller owns that array and might reuse a receive buffer. The intent should not depend on whether the broadcast is parcelled before the caller writes into the array again.

A second helper takes the message and a required length. It reports TooShort and returns false when the message is shorter, and returns true otherwise. I check length per case rather than once per handler, because the needs differ. In parseModeReply, 0x40 and 0x41 need only byte 6, which parse() already guarantees, while 0x42 needs fourteen bytes. In parseTransferReply, 0x40 needs eight and 0x41 needs eleven. The block and select cases each need eight. A single check at the top of each handler would either be too loose for 0x42 or wrongly reject a seven-byte ModeOn reply. Checking per case also keeps the reasons honest: a seven-byte reply with an unknown byte 6 reports UnknownSubCommand, not TooShort.

I could make the guard in parse() demand the largest length any case reads, but that would drop valid seven-byte mode replies. I could also catch ArrayIndexOutOfBoundsException around the dispatch. That would hide real mistakes and would not tell a receiver which case failed. Explicit lengths next to the reads they protect are clearer and match the byte-by-byte style the handlers already use.

There is a wrinkle in the model check. Its condition chains with &&, so a short reply whose early bytes already differ from the table never reaches the out-of-range index. For example, a twelve-byte reply with byte 5 = 0x00 and byte 6 = 0x42 whose byte 7 differs from 0x44 sends kGetModelNameReply with false today. If its first five compared bytes match, it throws at message[12]. Under the new lines both become TooShort. I think that is right: a truncated model name is not evidence of the wrong model, and reporting it as false would send the user down the wrong path. It is the one case where a reply that yields a known broadcast today yields a different one afterwards, and the task covers it by saying truncated replies are reported rather than decoded.

The Java scoping in the block and select handlers needs care. Both declare Intent intent inside case 0x41 and assign it again in case 0x42, which is legal because the switch body is one scope. Putting the length check with its break before that declaration in case 0x41 is still legal, since case 0x42 assigns before use. In parseModeReply the send happens after the switch and needs intent definitely assigned. So the short branch in 0x42 must return, not break, and the default branch keeps its return after reporting.

Two example inputs show the effect. A seven-byte reply 0xF0 0x43 0x10 0x3E 0x00 0x04 0x42 currently throws at message[7] inside parseBlockReply. With the new lines it sends UnhandledSysExReply with Reason TooShort and Message holding those seven bytes. An eight-byte reply with byte 5 = 0x02 currently falls into parse()'s default and returns with nothing sent. With the new lines it sends UnhandledSysExReply with Reason UnknownCommand. A reply with byte 5 = 0x03, byte 6 = 0x40 and byte 7 = 0x01 gives DownloadReply true before and after. A message under seven bytes now reports TooShort instead of vanishing.

Several comments become false and have to be fixed. The file header says parse() drops short messages and that an unknown byte 5 or 6 produces no broadcast. The parseModeReply javadoc says an unknown byte 6 returns early so nothing is sent. The comment at the top of parse() says shorter messages are dropped. Each gets rewritten to describe the new broadcast. The other javadocs describe what known replies produce and stay true for replies long enough to decode.

I leave the upload-request branch's parsing alone. It still swallows the parse exception, resets the ignored count and always broadcasts true. Changing that is a separate question about what the device's digits mean. It only gains a length check in front.

A test should pin down four things. First, every existing action still fires with the same extra for a full-length reply. Second, each case that reads past byte 6 reports TooShort when given exactly one byte too few: 7 for the block, select and download cases, 10 for the upload request and 13 for the model check. Third, an unknown byte 5 and an unknown byte 6 in each handler report UnknownCommand and UnknownSubCommand with the raw bytes intact. Fourth, seven-byte ModeOn and UpdateModeExit replies still decode normally.

@@ -1,9 +1,11 @@
 /*
  * Decodes the SysEx replies that f() passes in while paused and turns each into an app-wide
- * broadcast. parse() drops messages shorter than seven bytes and then picks a handler by byte 5.
- * Each handler switches on byte 6 and, in several cases, reads byte 7 as a success flag where only
- * 0x01 means true. An unrecognized byte 5 or byte 6 produces no broadcast. Every broadcast goes
- * through DTXHandleMidiPortMidi's static instance, so that Application must already exist.
+ * broadcast. parse() picks a handler by byte 5 and each handler switches on byte 6 and, in several
+ * cases, reads byte 7 as a success flag where only 0x01 means true. A reply that cannot become one
+ * of those broadcasts, because it is too short for the fields its case reads or because byte 5 or
+ * byte 6 is unrecognized, is sent as an UnhandledSysExReply broadcast carrying the raw bytes and a
+ * reason instead. Every broadcast goes through DTXHandleMidiPortMidi's static instance, so that
+ * Application must already exist.
  */
 package jp.co.dalratix.emi.dtx402touch.MIDI;
 
@@ -13,6 +15,46 @@
 
 public class SysExParser {
 
+    /** Action of the broadcast sent for a reply that no handler turns into a known broadcast. */
+    public static final String UNHANDLED_REPLY_ACTION = "UnhandledSysExReply";
+    /** byte[] extra holding a copy of the raw reply. */
+    public static final String EXTRA_MESSAGE = "Message";
+    /** String extra holding one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "Reason";
+
+    /** The reply is shorter than the bytes its case reads. */
+    public static final String REASON_TOO_SHORT = "TooShort";
+    /** Byte 5 matches no handler. */
+    public static final String REASON_UNKNOWN_COMMAND = "UnknownCommand";
+    /** Byte 6 matches no case within the handler chosen by byte 5. */
+    public static final String REASON_UNKNOWN_SUB_COMMAND = "UnknownSubCommand";
+
+    /**
+     * Broadcasts a reply that produced no other broadcast, with a copy of its bytes and the reason,
+     * so that a screen waiting on a reply can stop waiting instead of timing out.
+     */
+    private void sendUnhandledReply(byte[] message, String reason)
+    {
+        Intent intent = new Intent(UNHANDLED_REPLY_ACTION);
+        intent.putExtra(EXTRA_MESSAGE, message.clone());
+        intent.putExtra(EXTRA_REASON, reason);
+        DTXHandleMidiPortMidi.getInstance().getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns true if the message holds at least length bytes; otherwise reports it as too short
+     * and returns false.
+     */
+    private boolean hasBytes(byte[] message, int length)
+    {
+        if (message.length < length)
+        {
+            sendUnhandledReply(message, REASON_TOO_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Byte 6 of 0x41 gives a WriteBlockReply and 0x42 a BlockChecksumReply, each with a boolean
      * extra named like its action. Byte 7 of 0x00 or 0x02 gives false.
@@ -24,6 +66,9 @@
         switch (message[6])
         {
             case(0x41):	//・データ転送(アップロード データ用)
+                if (!hasBytes(message, 8)) {
+                    break;
+                }
                 if (message[7] == 0x01) {
                     flag = true;
                 }
@@ -33,6 +78,9 @@
                 break;
 
             case(0x42):	//・サムチェック（データ正当性チェックの結果
+                if (!hasBytes(message, 8)) {
+                    break;
+                }
                 if (message[7] == 0x01) {
                     flag = true;
                 }
@@ -42,6 +90,7 @@
                 break;
 
             default:
+                sendUnhandledReply(message, REASON_UNKNOWN_SUB_COMMAND);
                 break;
         }
 
@@ -58,6 +107,9 @@
         switch (message[6])
         {
             case(0x41):
+                if (!hasBytes(message, 8)) {
+                    break;
+                }
                 if (message[7] == 0x01) {
                     flag = true;
                 }
@@ -67,6 +119,9 @@
                 break;
 
             case(0x42):
+                if (!hasBytes(message, 8)) {
+                    break;
+                }
                 if (message[7] == 0x01) {
                     flag = true;
                 }
@@ -76,6 +131,7 @@
                 break;
 
             default:
+                sendUnhandledReply(message, REASON_UNKNOWN_SUB_COMMAND);
                 break;
         }
 
@@ -87,6 +143,9 @@
 
         switch(message[6]) {
             case(0x40):	//・データ転送(ダウンロード データ用)
+                if (!hasBytes(message, 8)) {
+                    break;
+                }
                 if (message[7] == 0x01) {
                     flag = true;
                 }
@@ -96,6 +155,9 @@
                 break;
 
             case(0x41):	//Upload Request Reply
+                if (!hasBytes(message, 11)) {
+                    break;
+                }
                 // Bytes 7–10 are read as ASCII digits, with zero bytes replaced by '0'. For
                 // example, 0x31 0x32 0x00 0x00 reads as "1200".
                 tmp = new byte[] {message[7], message[8],message[9], message[10]};
@@ -120,13 +182,15 @@
                 break;
 
             default:
+                sendUnhandledReply(message, REASON_UNKNOWN_SUB_COMMAND);
                 break;
         }
     }
 
     /**
      * Each case only chooses the intent, and the single send happens after the switch. An unknown
-     * byte 6 returns early, so nothing is sent.
+     * byte 6, or a model check reply shorter than fourteen bytes, is reported as unhandled and
+     * returns early, so the send after the switch is skipped.
      */
     private void parseModeReply(byte[] message) {
         boolean flag = false;
@@ -144,6 +208,10 @@
 
             case(0x42):	//機種チェック
             {
+                if (!hasBytes(message, 14))
+                {
+                    return;
+                }
                 byte[] an400Device = new byte[]{ 0x44,0x54,0x58,0x2D,0x4C,0x4C,0x32 };
 
                 // The model check passes only if bytes 7–13 equal this seven-byte table exactly;
@@ -164,6 +232,7 @@
             break;
 
             default:
+                sendUnhandledReply(message, REASON_UNKNOWN_SUB_COMMAND);
                 return;
         }
         DTXHandleMidiPortMidi.getInstance().getApplicationContext().sendBroadcast(intent);
@@ -171,9 +240,9 @@
 
     public void parse(byte[] message)
     {
-        // Every handler reads byte 6, so shorter messages are dropped. For example, byte 5 = 0x03
-        // with byte 6 = 0x40 yields a DownloadReply.
-        if (message.length < 7)
+        // Every handler reads byte 6, so shorter messages are reported as unhandled. For example,
+        // byte 5 = 0x03 with byte 6 = 0x40 yields a DownloadReply.
+        if (!hasBytes(message, 7))
         {
             return;
         }
@@ -194,6 +263,7 @@
                 break;
 
             default:
+                sendUnhandledReply(message, REASON_UNKNOWN_COMMAND);
                 return;
         }
     }
